The discount label row has two kinds of label, a green minimum-order one in the first slot and a red full-reduction one everywhere else. Nothing tells the list that they differ. Any recycled label can turn up in either role, so every bind sets colour, background and visibility again to undo what the last role left behind, and comments have to explain why. Make the two kinds properly distinct, so that a label keeps its look for life and binding only deals with content. Texts, colours, backgrounds and the rules for hiding a label must stay exactly as they are.

The adapter draws two different things through one undifferentiated holder. Position 0 shows the discount money followed by a fixed suffix, in green; every other position shows limit and discount together, in red, or hides the label. No view type is declared, so as far as RecyclerView is concerned all holders are interchangeable, and one that served as the green label may come back as a red one or the reverse.

That is the cause of the awkwardness in the bind method. Because a holder's past is unknown, both branches must write text colour and background on every bind, and the green branch must also force the label visible in case the other branch hid it earlier. The comments about recycled holders are there to defend those resets. Leave one out in a later change and the row shows a stale colour or a missing label, but only after certain reuse, which is hard to notice.

RecyclerView already has a way to express this: report a view type per position, and holders are only reused within their type. I want position 0 to report a minimum-order type and all others a full-reduction type. The style depends on nothing but that type, so it can be applied once, when the holder is created. An alternative is to keep one type and move the styling into a helper called from both branches, but that only relocates the resets and leaves the cross-role reuse in place. Two layout files would also work, yet the labels differ only in colour and background, so the single existing layout is enough.

Take a list whose first entry has discount "20" and whose second has limit "50" and discount "10". Today the first bind writes "20起送", the green colour, its background and visible; the second writes "50满减10", visible, then the red colour and background over whatever the holder had before. With types, the first holder is created green and its bind writes only "20起送"; the second is created red and its bind writes "50满减10" and visible. The row looks the same.

The hidden case shows the gain better. Suppose the second entry has an empty limit, so its label is set to gone. If that holder is later reused for position 0, today only the explicit reset brings it back. With separate types that reuse cannot happen, because a holder hidden by the full-reduction branch is never handed to the minimum-order slot. The visibility toggle inside the full-reduction branch has to stay, since those holders are still shared among entries with and without both amounts. For the green label I still set visible once at creation, so its visibility does not start to depend on what the layout declares.

In the bind method I ask the adapter's own type method for the position instead of comparing with 0 again, so the rule for which slot is the minimum order lives in one place. I prefer that to reading the type from the holder, because a holder's reported type can be remapped if the adapter is ever combined with others. Position 0 keeps its meaning even when the shop has no minimum price and something else sits there; changing that would alter results, which is not wanted here.

For callers nothing changes. TakeOutAreaListAdapter constructs this adapter with a list and a context, and that constructor is untouched. The one thing I would still check is whether the row uses a recycled view pool shared with a different adapter, since the new second type value could then collide; sharing among instances of this adapter is fine, because they agree on both values.

A test should pin down that position 0 reports one type and positions 1 and 2 report the other, that a holder created for each type carries its colour and background before any bind, and that rebinding a full-reduction holder from an entry with an empty limit to a complete one makes it visible again with the right text.

@@ -28,6 +28,11 @@
 public class TakeOutAreaDiscountListAdapter extends RecyclerView.Adapter<TakeOutAreaDiscountListAdapter.ViewHolder> {
 
 
+    // The two kinds of label. Holders are only recycled within their own kind, so the style chosen
+    // in onCreateViewHolder stays valid for the life of the holder.
+    private static final int VIEW_TYPE_MIN_ORDER = 0;
+    private static final int VIEW_TYPE_FULL_REDUCTION = 1;
+
     List<TakeOutShopInfoModeV3.DiscountInfo> discountInfoList ;
     private Context mContext;
 
@@ -57,18 +62,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first slot is always the minimum-order label.
+        return position == 0 ? VIEW_TYPE_MIN_ORDER : VIEW_TYPE_FULL_REDUCTION;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TakeOutShopInfoModeV3.DiscountInfo discountInfo = discountInfoList.get(position);
         // Position 0 is built from getDiscountMoney() alone plus a fixed suffix, e.g. "20" becomes
         // "20起送"; TakeOutAreaListAdapter inserts its minimum-price entry at this index when the
         // shop has one.
-        if (position == 0){
+        if (getItemViewType(position) == VIEW_TYPE_MIN_ORDER){
             holder.tvTakeoutShopLabel.setText(discountInfo.getDiscountMoney()+"起送");
-            holder.tvTakeoutShopLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_3EBE62));
-            holder.tvTakeoutShopLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.activite_takeout_shop_ps));
-            // Visibility is reset here because a recycled holder may have been hidden by the
-            // branch below.
-            holder.tvTakeoutShopLabel.setVisibility(View.VISIBLE);
         } else{
             // Both amounts are needed: limit "50" and discount "10" give "50满减10"; if either is
             // empty the label is hidden.
@@ -78,10 +84,6 @@
             }else {
                 holder.tvTakeoutShopLabel.setVisibility(View.GONE);
             }
-            // Color and background are set after both branches so a holder recycled from position
-            // 0 loses its green style.
-            holder.tvTakeoutShopLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF304A));
-            holder.tvTakeoutShopLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.activite_takeout_shop_mj));
         }
     }
 
@@ -89,7 +91,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_takeout_shop_label, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Color and background depend only on the view type, so they are set once here.
+        if (viewType == VIEW_TYPE_MIN_ORDER){
+            holder.tvTakeoutShopLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_3EBE62));
+            holder.tvTakeoutShopLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.activite_takeout_shop_ps));
+            // Binding never hides this kind of label, so it is made visible once.
+            holder.tvTakeoutShopLabel.setVisibility(View.VISIBLE);
+        } else{
+            holder.tvTakeoutShopLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF304A));
+            holder.tvTakeoutShopLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.activite_takeout_shop_mj));
+        }
+        return holder;
     }
 
 
